Page timing is wrong for fragments that are not really on screen. Today every fragment built on this base reports a page start in onResume and a page end in onPause. Pages kept alive off screen by a ViewPager, pages hidden through a fragment transaction, and pages nested in a hidden parent are therefore counted as viewed, and switching tabs or showing and hiding pages is not recorded at all. Page start and end should follow what the user actually sees. Subclasses should also get one overridable callback when that visibility changes.

Right now the only place page timing happens is the pair onResume and onPause, which call MobclickAgent.onPageStart and onPageEnd with pageName, the runtime class name. That equates "resumed" with "on screen", and for fragments the two are not the same. A FragmentPagerAdapter resumes the current page and its off-screen neighbours together. A FragmentTransaction.hide leaves the hidden fragment resumed. A child fragment inside a hidden parent stays resumed too. In every one of those cases the page is reported as started while the user cannot see it.

Take a ViewPager with three tabs built on this base and an off-screen limit of one. When the host becomes visible, today both tab 0 and tab 1 report onPageStart at the same moment. Swiping to tab 1 reports nothing, because neither fragment goes through onResume or onPause. The analytics then show two pages viewed in parallel and no navigation at all. Hide and show through a transaction behave the same way: the hidden page keeps its timer running until the whole activity pauses.

The fix has to combine every signal that decides whether a page is shown. These are whether the fragment is between onResume and onPause, whether it is hidden, whether its user visible hint is set, and whether its parent, if it has one, is visible. I compute one boolean from those and keep the last reported state in a field, pageVisible. A single private method, updatePageVisibility, recomputes the boolean and acts only when it differs from pageVisible. On a change it sets the field, reports onPageStart or onPageEnd, calls the subclass hook, and lets child pages recompute, though when the page ends the children recompute before the end is reported. Because every start and end goes through that one comparison, the two calls always pair up. A page can no longer end twice or start without ending, whatever order the lifecycle callbacks arrive in.

I want to call updatePageVisibility wherever one of the inputs changes. onResume and onPause still do it, but now through a resumed flag that is set before the recompute. The framework notifies visibility changes through setUserVisibleHint, which pager adapters use, and onHiddenChanged, which hide and show transactions trigger. I override both and recompute after calling super. setUserVisibleHint can arrive before onAttach, for example when an adapter creates a page and marks it invisible before adding it. At that point resumed is still false, so the recompute changes nothing, and the later onResume decides.

I keep my own resumed flag instead of reading isResumed(). The exact point at which the fragment manager marks a fragment resumed relative to onResume probably differs between support library versions. A flag set right there in onResume and cleared in onPause removes that uncertainty. isHidden() and getUserVisibleHint() are plain getters of state that is already set by the time onHiddenChanged and setUserVisibleHint run, so I read those directly.

Nested pages are the harder part. A child fragment is not told when its parent is hidden or swiped away, because its own hidden state and hint stay the same. One option is for a parent to walk its child fragment manager's fragment list on every change. Whether that list is public depends on the support library version, so I would rather not rely on it. Instead, a child whose getParentFragment() is also a BaseMvpFragment registers itself with that parent in onAttach and unregisters in onDetach. The parent keeps those children in a list and asks each to recompute after its own state changes. The child's computation reads the parent's pageVisible field, so a parent that goes invisible takes all registered children with it, and a parent that comes back lets them decide for themselves again. Parents of other types are not tracked and count as visible. That matches today's behaviour for such pages and is the honest limit of what this class can know.

Ordering inside updatePageVisibility matters for nested timing. When a parent becomes visible, I report its start first and then let the children start. When it becomes invisible, I set pageVisible to false first, so the children see it, then let them end, and report the parent's end last. Nested pages then open and close inside their parent's interval rather than overlapping it. I iterate over a copy of the child list, because a subclass's visibility callback may add or remove fragments, which would attach or detach children and modify the list during iteration.

onAttach already keeps only Activity contexts. Registration goes after that and does not depend on the context type, since getParentFragment() is already set by the time onAttach runs. I guard the add with contains so a fragment that somehow attaches twice to the same parent is not notified twice. In onDetach I clear resumed and recompute before unregistering. onPause should always have ended the page already, so this normally does nothing. It makes sure a page can never be left started once it leaves its parent. After that the parent reference is dropped, so a later attach starts clean.

Subclasses get one hook, onPageVisibilityChanged(boolean), with an empty default. It is called right after the matching timing call, so a subclass can pause a ticker or skip refreshes for a page that sits off screen in a pager. That is a natural next use for the state the timing now follows. I also expose isPageVisible() so code can ask instead of tracking the callback. Neither changes when initData runs. onActivityCreated keeps its order of onPrepare, initPresenter and initData, so nothing that loads today loads later.

Callers are unaffected in what they compile against. The fragment that overrides onResume does so with super.onResume(), which still runs the new logic. The fragments that call showLoading, addDisposable, getPresenter, isZeroOrInvalid and the rest go through code I leave alone. Only the analytics calls change, in when they fire, and that is the point of the task. The class header comment says onResume and onPause report page timing, which is no longer accurate, so I rewrite it to describe the visibility rule.

Back to the example. With the new logic, when the pager host resumes, tab 0 has the hint true and reports onPageStart. Tab 1 is resumed but has the hint false, so it stays silent. Swiping to tab 1 calls setUserVisibleHint(false) on tab 0, which reports onPageEnd, and setUserVisibleHint(true) on tab 1, which reports onPageStart. Hiding a shown page through a transaction calls onHiddenChanged(true) and ends it, and showing it again starts a new interval. Pausing the activity ends only the pages that were actually visible, so no unmatched end is sent for tab 1.

Edge cases to keep in mind: a fragment added hidden does not start at onResume, because isHidden() is already true at onResume. A fragment whose parent is not a BaseMvpFragment behaves exactly as before with respect to that parent. A child attached while its parent is already visible starts on its own onResume, because the parent's pageVisible is already true when the child computes.

A test should pin down, with a pager of three pages, that onPageStart fires only for the current page. It should check that each swipe produces exactly one end and one start, and that hide and show through a transaction end and restart the page. It should also check that a nested page ends before its parent and starts after it, and that onPause sends no end for a page that never started. Finally, a subclass overriding onPageVisibilityChanged should see strictly alternating true and false values.

@@ -3,8 +3,10 @@
  * then in onActivityCreated runs onPrepare, initPresenter and initData, so subclasses build their
  * state in a fixed order. A presenter comes lazily from createPresenter(). Objects handed to
  * addDisposable are collected and released in onDestroyView, together with the presenter, the
- * loading helper and the view bindings. onResume and onPause report page timing to MobclickAgent
- * under the subclass name, and small helpers cover toasts, a loading dialog, amount checks and
+ * loading helper and the view bindings. Page timing is reported to MobclickAgent under the
+ * subclass name, but only while the page is really on screen: resumed, not hidden, marked visible
+ * by a ViewPager adapter and inside a visible parent fragment of this type. Small helpers cover
+ * toasts, a loading dialog, amount checks and
  * starting activities through the activity captured in onAttach.
  */
 package com.gm.gumi.ui.fragment;
@@ -58,16 +60,61 @@
      */
     private String pageName = getClass().getName();
 
+    /**
+     * True between onResume and onPause. Kept as an own flag so the visibility check does not
+     * depend on when the fragment manager updates its own state.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether onPageStart has been reported without a matching onPageEnd yet. Every start and end
+     * goes through updatePageVisibility, so the two calls always pair up.
+     */
+    private boolean pageVisible;
+
+    /**
+     * The enclosing fragment when it is also a BaseMvpFragment, set in onAttach and cleared in
+     * onDetach. A nested page counts as visible only while this parent does.
+     */
+    private BaseMvpFragment<?> visibilityParent;
+
+    /**
+     * Attached child fragments of this type. They re-check their own visibility whenever this
+     * fragment's visibility changes, since nothing else tells them that a parent was hidden.
+     */
+    private final ArrayList<BaseMvpFragment<?>> visibilityChildren = new ArrayList<>();
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * ViewPager adapters call this with false for pages kept off screen and with true for the
+     * current one. It can arrive before onAttach; the page then stays invisible until onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment while it stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -140,16 +187,40 @@
         if (context instanceof Activity) {
             this.activity = ((Activity) context);
         }
+        // A nested page follows its parent's visibility, so it registers with a parent of this
+        // type. Parents of other types are not tracked and count as visible.
+        if (getParentFragment() instanceof BaseMvpFragment) {
+            visibilityParent = (BaseMvpFragment<?>) getParentFragment();
+            if (!visibilityParent.visibilityChildren.contains(this)) {
+                visibilityParent.visibilityChildren.add(this);
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // onPause has normally ended the page already; this only makes sure a page never stays
+        // started once it leaves its parent.
+        resumed = false;
+        updatePageVisibility();
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
     }
 
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Whether this page currently counts as shown to the user, the same state that page timing
+     * follows. Subclasses can use it to skip work for pages that sit off screen.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
 
@@ -183,6 +254,14 @@
     }
 
     public void onPrepare() {
+
+    }
+
+    /**
+     * Called after each change in page visibility, right after the matching timing call, so the
+     * values strictly alternate. Empty by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
 
     }
 
@@ -321,6 +400,43 @@
     }
 
     /**
+     * Recomputes whether the page is on screen and, only when that changes, reports onPageStart or
+     * onPageEnd, tells the subclass and lets child pages recompute against the new state. Child
+     * pages start after this page and end before it, so nested timing stays inside the parent's.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Set first, because child pages read it while they recompute.
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+            onPageVisibilityChanged(true);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            MobclickAgent.onPageEnd(pageName);
+            onPageVisibilityChanged(false);
+        }
+    }
+
+    private void updateChildPages() {
+        // A copy, because a callback may attach or detach fragments and so change the list.
+        for (BaseMvpFragment<?> child : new ArrayList<>(visibilityChildren)) {
+            child.updatePageVisibility();
+        }
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return visibilityParent == null || visibilityParent.pageVisible;
+    }
+
+    /**
      * Empty default; subclasses that reload their content, such as UserTradingAgreementFragment,
      * override it.
      */
